Installing the special-character filter on an EditText currently throws away every other input filter on that field. A length limit declared in the layout, or any filter other code added, silently stops working once the field is hooked up. The special-character block should be added alongside whatever filters the field already has. Calling the installer again on the same field should replace the previous special-character filter rather than stack a second one. This matters for list rows whose views get rebound with a different limit.

Both overloads of setEditTextInhibitInputSpeChat build an anonymous InputFilter and finish with editText.setFilters(new InputFilter[]{filter}). setFilters swaps out the whole array, and a comment in the first overload already admits this. Any filter that was on the field before the call is discarded, including a length limit from android:maxLength in the layout. For the login fields this probably means a maximum length set in XML stops applying once the activity installs the symbol filter. Nothing in the call tells the caller this happens.

The obvious fix is to read editText.getFilters(), append the new filter and set the longer array. That alone creates a new problem. The overload with a max is called from an adapter on a holder's EditText, probably on every bind. With plain appending, a recycled row would collect one more special-character filter per bind. Each would carry its own captured max, and the smallest stale limit would win. So the installer has to recognise its own earlier filters and drop them, while keeping everyone else's.

To recognise them I want a marker type. I plan a private abstract class SpeChatFilter that implements InputFilter and adds nothing else. Both anonymous filters become subclasses of it. The filter bodies, patterns and return values stay exactly as they are, so what each overload accepts or rejects does not change. A private helper, installSpeChatFilter, copies the current filters into an ArrayList, skips any that are instanceof SpeChatFilter, appends the new filter and sets the result. Foreign filters keep their original order and ours goes last. That needs a java.util.ArrayList import; List is already imported.

I prefer the marker class to comparing against a stored reference. There is no shared state in this class, and nowhere to keep a per-view reference without tags or a map. A type check on the existing array is self-contained and survives across calls. Putting the helper beside the two overloads keeps the replace-and-keep logic in one place, so both entry points behave the same.

The comment above the first overload's setFilters call becomes false, so it goes. The helper carries a short explanation instead. The comment in the max overload about dend not being the resulting length stays true. The helper does not change how that check works, and only a separate LengthFilter would now add a real cap.

Here is an example. Take a field whose layout already has a LengthFilter of 11 and call the one-argument overload on it. Today getFilters() afterwards holds just the symbol filter, and a twelfth digit can be typed. Afterwards it holds the LengthFilter followed by the symbol filter, and the twelfth digit is cut off by the length filter. Now take a recycled row bound first with max 10 and then with max 20. With naive appending the array would hold two symbol filters, and the first would still reject insertions once dend exceeds 10. With the new helper the second call removes the first symbol filter, so only the max-20 filter and any layout filters remain.

Ordering has one effect worth noting. Android runs filters in array order and passes each result on, so our filter sees source after a LengthFilter may have shortened it. Shortened text contains no symbols that the original lacked, so rejection still happens exactly when a listed symbol survives into the inserted chunk. Callers compile unchanged: both public signatures stay the same and return void. The only difference they notice is that their other filters now survive.

A test should put a LengthFilter on an EditText, call each overload and assert that getFilters() has length two, with the LengthFilter first. It should then call the max overload twice with different values and assert that the array still has length two. It should also check that inserting a symbol-bearing chunk after the second call is still rejected, and that a plain chunk is still accepted.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -29,7 +30,7 @@
 public class RaiTools {
 
     public static void setEditTextInhibitInputSpeChat(EditText editText) {
-        InputFilter filter = new InputFilter() {
+        InputFilter filter = new SpeChatFilter() {
 
             // Returning "" drops the whole inserted chunk, and returning null keeps it unchanged.
             // A paste with any listed symbol is rejected entirely.
@@ -41,13 +42,11 @@
                 return null;
             }
         };
-        // setFilters replaces the whole filter array, so any filter set on this EditText earlier,
-        // such as a length limit, is removed.
-        editText.setFilters(new InputFilter[]{filter});
+        installSpeChatFilter(editText, filter);
     }
 
     public static void setEditTextInhibitInputSpeChat(EditText editText, final int max) {
-        InputFilter filter = new InputFilter() {
+        InputFilter filter = new SpeChatFilter() {
 
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Unlike the other overload, '+', '.', '/' and the long dash are not in this
@@ -62,7 +61,24 @@
                 return "";
             }
         };
-        editText.setFilters(new InputFilter[]{filter});
+        installSpeChatFilter(editText, filter);
+    }
+
+    // Marks the filters installed above, so a later call can replace them without touching
+    // filters set by the layout or by other code.
+    private static abstract class SpeChatFilter implements InputFilter {
+    }
+
+    private static void installSpeChatFilter(EditText editText, InputFilter filter) {
+        // setFilters replaces the whole filter array, so the existing filters, such as a length
+        // limit, are carried over in their order. An earlier SpeChatFilter is dropped, so calling
+        // this again on a reused view, such as a recycled list row, does not stack filters.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter f : editText.getFilters()) {
+            if (!(f instanceof SpeChatFilter)) filters.add(f);
+        }
+        filters.add(filter);
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public static double gps2m(double lat_a, double lng_a, double lat_b, double lng_b) {
